The exercise tab fragment is harder to maintain than it should be. The previous and next buttons each carry their own copy of the rule that ignores clicks while an answer is being sent or before data arrives. The exam timer strip is bound through three nested null checks with the update coroutines buried inside them. Each finished-exam state repeats the same colour-and-text handling for the banner. Please remove this repetition and flatten the nesting, so that each rule lives in one place. Behaviour must stay exactly as it is, including the missing-view exception and its message.

The two navigation buttons do the same thing except for one call. Each click listener reads `viewModel`, checks that `SEND_ANSWER` is not loading, reads `dataFlow.value`, and launches a step in `viewModelScope` when the data is not null. The only difference is `previousExerciseCoroutine` against `nextExerciseCoroutine`. The second listener even has a comment saying that it follows the same guard as the previous button, so the two copies are meant to stay equal, but nothing enforces it.

That guard matters, because it keeps navigation from overlapping an answer in flight. If somebody later changes the condition for one button and forgets the other, the two directions behave differently in a way that is easy to miss. I therefore want the guard in one function, with the button and the step as its parameters.

I make the step a suspend lambda that takes the view model and the data, and I call the function `navigateOnClick`. Plain function references to the two coroutines would be shorter. However, a lambda with a `Unit` result does not depend on what those functions return, so it is the safer choice. The order of the checks stays the same: the loading state first, then the data. Both values are still read at click time, not when the listener is installed.

Take a click on the previous button while `SEND_ANSWER` is loading. Today the outer condition is false and the listener does nothing. With the shared function the early return fires before `dataFlow` is read, so again nothing is launched. If nothing is loading and `dataFlow.value` is null, the present inner check skips the launch, and the new elvis return does the same. Only when both checks pass does the step run, and it still runs in `viewModelScope`, so it outlives a destroyed view.

The timer strip is the most awkward part. Binding three views takes three nested `if` blocks, a mutable `missingId` that has to be updated before every lookup, and a labelled return that keeps the success path from reaching the `throw` at the bottom. The success path also starts two coroutines from the innermost level, although starting them has nothing to do with finding views.

I split those two concerns. `bindExamTimer` takes the inflated view and either returns an `ItemContentBinding` or throws. The calling code assigns the result and then starts the two coroutines at its own level. Inside the function, a small local helper looks up one id and throws if the view is absent. The id in the message is then always the id that was looked up, and no variable has to be kept in step with the lookups.

The exception itself must not change. Suppose `layoutTimer` is present but `textPosition` is missing. Today `missingId` holds `R.id.textPosition` when the nested blocks fall through, and the `NullPointerException` says "Missing required view with ID: " followed by that resource name. In the new form the first lookup succeeds and the second throws the same type with the same text. If `textPosition` and `textTimer` are both missing, both forms name `textPosition`, because the lookups run in the same order.

One detail in the construction is easy to get wrong. The present code casts the root to `ConstraintLayout` only after all three lookups have succeeded. If I wrote the lookups directly as constructor arguments, the cast would be evaluated first, because it is the first argument. A layout with both a wrong root type and a missing view would then fail with a different exception. I keep the three views in local values, so the cast still comes last. The final constructor argument stays `0`.

The order between the assignment and the coroutines matters as well. Both coroutines start only after `examTimerBinding` has been set, and I keep it that way, since `launchWhenStarted` may begin running its block at once when the view is already started. If binding throws, the assignment never happens and neither coroutine starts, which is also what happens today. The refresh loop keeps reading the latest `dataFlow` value and waiting 1000 milliseconds between ticks.

I considered calling a generated `bind` method instead of doing the lookups by hand. The code constructs `ItemContentBinding` directly and passes an extra `0`, and I would have to check what that class offers before relying on anything else. A local helper over `ViewBindings.findChildViewById`, which is already in use here, removes the nesting without that question.

The third repetition is in the finished-exam banner. The branches for `FINISHED_WAIT_HOMEWORK`, `FINISHED_PASSED` and `FINISHED_NOT_PASSED` all set a text colour on `textExamFinished` and then set its text. I introduce `showExamResult`, which takes a colour resource and the text, so each branch states only what is particular to its state. The `else` branch keeps doing nothing.

The texts come from two kinds of source, a quantity string and two plain string resources, so the parameter is a `CharSequence`. For the plain ones I use `getText` rather than `getString`. Setting a text by resource id keeps any styling in the resource, whereas `getString` would flatten it to plain characters. With `homeworkAmount` equal to 1, the quantity string is still selected with 1 and formatted with 1, and the colour is still `exam_finished_wait_homework`. A passed exam still gets `exam_finished_passed` and its own wording.

All three new functions are private, and nothing that other code relies on changes. I know that `LaunchRedrawLambda` calls `drawExercise`, `updateExamViews` and `revealRoot`, and that the exam updaters receive this fragment, so their names and signatures must stay. An existing test finds the timer text through the fragment's view by `R.id.textTimer`, and the inflated strip is still added to its container before binding.

A test for this should pin the shared rules rather than the helpers. For both buttons, a click while `SEND_ANSWER` is loading and a click without data must start no navigation, and an otherwise valid click must start exactly the matching step. For the strip, a layout without `textPosition` should produce the exception naming that id. For the banner, each of the three finished states should show its own colour and text, including a homework amount of 1 and a larger one.

@@ -93,31 +93,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding.imagePreviousExercise.setOnClickListener {
-            val model = viewModel
-            // A click is ignored while an answer is being sent, so navigation cannot overlap an
-            // answer in flight. It is also ignored before the first data arrives.
-            if (!model.loadingStates.value[TabExercisesViewModel.Action.SEND_ANSWER].isLoading()) {
-                val data = model.dataFlow.value
-                if (data != null) {
-                    // Launched in the view model's scope, so the step keeps running if the view is
-                    // destroyed first.
-                    model.viewModelScope.launch { model.previousExerciseCoroutine(data) }
-                }
-            }
-        }
-
-        viewBinding.imageNextExercise.setOnClickListener {
-            val model = viewModel
-            // Follows the same guard as the previous button: no navigation during SEND_ANSWER or
-            // without data.
-            if (!model.loadingStates.value[TabExercisesViewModel.Action.SEND_ANSWER].isLoading()) {
-                val data = model.dataFlow.value
-                if (data != null) {
-                    model.viewModelScope.launch { model.nextExerciseCoroutine(data) }
-                }
-            }
-        }
+        navigateOnClick(viewBinding.imagePreviousExercise) { model, data -> model.previousExerciseCoroutine(data) }
+        navigateOnClick(viewBinding.imageNextExercise) { model, data -> model.nextExerciseCoroutine(data) }
 
         collectDataViewModel(viewModel)
     }
@@ -125,6 +102,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         examTimerBinding = null
+    }
+
+    /**
+     * Runs the step when the button is clicked. A click is ignored while an answer is being sent,
+     * so navigation cannot overlap an answer in flight, and before the first data arrives.
+     */
+    private fun navigateOnClick(
+        button: View,
+        step: suspend (TabExercisesViewModel, TabExercisesViewModel.Data) -> Unit
+    ) {
+        button.setOnClickListener {
+            val model = viewModel
+            if (model.loadingStates.value[TabExercisesViewModel.Action.SEND_ANSWER].isLoading()) return@setOnClickListener
+            val data = model.dataFlow.value ?: return@setOnClickListener
+            // Launched in the view model's scope, so the step keeps running if the view is
+            // destroyed first.
+            model.viewModelScope.launch { step(model, data) }
+        }
     }
 
     override suspend fun drawData(
@@ -144,47 +139,18 @@
             // by hand.
             val view = layoutInflater.inflate(R.layout.layout_exam_exercise_position_and_timer, container, false)
             container.addView(view)
-            // Binds the exam position and timer layout, failing on a missing view like generated bindings do
-            run bindTimer@{
-                // Tracks which lookup is in progress, so the exception names the first absent
-                // view. For example, if layoutTimer is found but textPosition is not, missingId
-                // ends as textPosition.
-                var missingId = R.id.layoutTimer
-                val layoutTimer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.layoutTimer)
-                if (layoutTimer != null) {
-                    missingId = R.id.textPosition
-                    val textPosition = ViewBindings.findChildViewById<CompanyFontTextView>(view, R.id.textPosition)
-                    if (textPosition != null) {
-                        missingId = R.id.textTimer
-                        val textTimer = ViewBindings.findChildViewById<CompanyFontTextView>(view, R.id.textTimer)
-                        if (textTimer != null) {
-                            examTimerBinding = ItemContentBinding(
-                                view as ConstraintLayout,
-                                layoutTimer,
-                                textPosition,
-                                textTimer,
-                                0
-                            )
-                            // Both coroutines start once per binding. launchWhenStarted pauses
-                            // them while the view is below STARTED, and they end when the view
-                            // lifecycle is destroyed.
-                            viewLifecycleOwner.lifecycleScope.launchWhenStarted { with(ExamLayoutUpdater(this@TabExercisesFragment)) { execute() } }
-                            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                                // Refreshes the exam views while the view is started
-                                while (true) {
-                                    // Reads the latest dataFlow value each second rather than the
-                                    // snapshot passed to drawData. A tick is skipped while the
-                                    // value is null.
-                                    viewModel.dataFlow.value?.let { updateExamViews(it) }
-                                    delay(1000)
-                                }
-                            }
-                            return@bindTimer
-                        }
-                    }
+            examTimerBinding = bindExamTimer(view)
+            // Both coroutines start once per binding. launchWhenStarted pauses them while the view
+            // is below STARTED, and they end when the view lifecycle is destroyed.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted { with(ExamLayoutUpdater(this@TabExercisesFragment)) { execute() } }
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                // Refreshes the exam views while the view is started
+                while (true) {
+                    // Reads the latest dataFlow value each second rather than the snapshot passed
+                    // to drawData. A tick is skipped while the value is null.
+                    viewModel.dataFlow.value?.let { updateExamViews(it) }
+                    delay(1000)
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
             }
         }
 
@@ -201,6 +167,22 @@
             viewBinding.viewInterceptor.visibility = View.VISIBLE
             viewBinding.root.fadeOut(revealDurationMs, LaunchRedrawLambda(this, newData, oldData))
         }
+    }
+
+    /**
+     * Binds the exam position and timer layout, failing on a missing view like generated bindings
+     * do. The exception names the first absent view in lookup order.
+     */
+    private fun bindExamTimer(view: View): ItemContentBinding {
+        fun <T : View> findRequired(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+
+        // Looked up before the root is cast, so a missing view is reported first.
+        val layoutTimer = findRequired<LinearLayout>(R.id.layoutTimer)
+        val textPosition = findRequired<CompanyFontTextView>(R.id.textPosition)
+        val textTimer = findRequired<CompanyFontTextView>(R.id.textTimer)
+        return ItemContentBinding(view as ConstraintLayout, layoutTimer, textPosition, textTimer, 0)
     }
 
     fun drawExercise(deck: LearnDeck, exercise: Exercise<ExerciseData>) {
@@ -280,24 +262,22 @@
 
                 when (exam.state) {
                     DeckExam.ExamState.FINISHED_WAIT_HOMEWORK -> {
-                        viewBinding.textExamFinished.setTextColor(colorOf(R.color.exam_finished_wait_homework, this))
                         // homeworkAmount both picks the plural form and fills the number, so 1
                         // selects the singular wording.
-                        viewBinding.textExamFinished.text = resources.getQuantityString(
+                        val text = resources.getQuantityString(
                             R.plurals.exam_result_popup_status_finished_wait_homework,
                             exam.homeworkAmount,
                             exam.homeworkAmount
                         )
+                        showExamResult(R.color.exam_finished_wait_homework, text)
                     }
 
                     DeckExam.ExamState.FINISHED_PASSED -> {
-                        viewBinding.textExamFinished.setTextColor(colorOf(R.color.exam_finished_passed, this))
-                        viewBinding.textExamFinished.setText(R.string.exam_result_popup_status_finished_passed)
+                        showExamResult(R.color.exam_finished_passed, getText(R.string.exam_result_popup_status_finished_passed))
                     }
 
                     DeckExam.ExamState.FINISHED_NOT_PASSED -> {
-                        viewBinding.textExamFinished.setTextColor(colorOf(R.color.exam_finished_not_passed, this))
-                        viewBinding.textExamFinished.setText(R.string.exam_result_popup_status_finished_not_passed)
+                        showExamResult(R.color.exam_finished_not_passed, getText(R.string.exam_result_popup_status_finished_not_passed))
                     }
 
                     else -> {
@@ -309,6 +289,11 @@
             // Hidden when there is no exam, or when it is neither finished nor passed.
             viewBinding.layoutExamFinished.visibility = View.GONE
         }
+    }
+
+    private fun showExamResult(colorRes: Int, text: CharSequence) {
+        viewBinding.textExamFinished.setTextColor(colorOf(colorRes, this))
+        viewBinding.textExamFinished.text = text
     }
 
     override suspend fun processException(action: Enum<*>, e: ApiException?) {
